The per-page slot in ArmenianDisplay throws away the change flags it is given. Every time a page's content is recomposed, it calls render again, even when the page index and the render lambda are both reported unchanged. The outer function already skips its body when nothing changed, but pages never do. That wastes work on every pager recomposition and can reset state inside render. A page should be skipped when neither its index nor render has changed. Whenever either one differs, or a recomposition is forced, it should still run.

The outer ArmenianDisplay follows the usual pattern. It builds dirty from changed, asks the composer about any slot the caller left unknown, and then tests (dirty & 0x2db) == 146 together with getSkipping() to decide whether to skip to the group end. The per-page slot in CharSlot.content does none of this. It null-checks the receiver, starts a trace event with the raw changed2, and unconditionally calls render.invoke(index, composer2, changed2 >> 3 & 0xe | dirtyCopy >> 3 & 0x70). Two things go wrong as a result. The page body never skips. And when the pager passes no information about the index, render gets zero for the index slot and has to work out on its own whether anything changed.

The cause is simple: CharSlot treats changed2 as something to forward, not something to decide on. The bits it needs are already there. The index sits in the second slot of CharSlot's own parameter list, so its flags are at 0x70 of changed2. The render parameter's flags are at 0x380 of the outer dirty, and the slot already captures that value as dirtyCopy so it can forward them.

My plan is to give CharSlot a local dirty2 that starts as changed2. When (changed2 & 0x70) is zero, meaning the caller left the index uncertain, I fill it from composer2.changed(index), using 32 for changed and 16 for unchanged. These are the same values the outer function uses for its second slot. The page is then skipped only if three conditions hold. The first is (dirty2 & 0x51) == 0x10. The second is (dirtyCopy & 0x280) == 0x80. The third is that composer2.getSkipping() is true. Otherwise the trace starts with dirty2, and render is invoked with dirty2 >> 3 & 0xe in place of changed2 >> 3 & 0xe, so render also gets the answer that CharSlot has already paid for.

The masks are not new inventions. They are the slices of 0x2db that belong to each slot. 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. For slot 1 those are bits 4 and 6, and bit 0 is the forced-recompose bit, so 0x51 keeps exactly that. The expected value 0x10 is the "unchanged" value 16, which is the middle term of 146 = 2 | 16 | 128. For render's slot in dirtyCopy, the kept bits are 7 and 9 (0x280) and the expected value is 128 (0x80). Reusing the outer rule means a page counts as unchanged under exactly the rule the outer function already applies to itself. That matters because the outer function is the one that fills dirtyCopy.

The receiver slot at 0xe is left out on purpose. CharSlot never reads scope beyond the null check, so a different PagerScope instance cannot change what the page shows. Counting it would probably stop every page from skipping, because the pager is unlikely to report its scope as unchanged.

I considered simply forwarding dirty2 and leaving the skip decision to render. That would help render a little, but the page group itself would still re-run every time, and render's own check would be the only thing standing between a recomposition and a full re-render. The outer function shows that this code base makes the decision at each level, so CharSlot should do the same.

I also considered skipping on the index alone and relying on composableLambda to invalidate pages when a new render arrives. The wrapper is created with tracked set to true, so it probably does invalidate its callers when the block changes. But that behaviour belongs to the runtime, and dirtyCopy already holds an explicit answer. Checking (dirtyCopy & 0x280) keeps the rule local and correct even if pages were ever invoked without such an invalidation.

Here is a concrete case. Suppose the outer call ran because c changed, so dirty is 162. Suppose the pager then recomposes page 2 with changed2 = 0, and the composer reports index 2 as unchanged. Today render.invoke(2, composer2, 16) runs. The 16 is 0 from changed2 >> 3 & 0xe, ORed with 162 >> 3 = 20, masked by 0x70 to 16. Under the new rule, dirty2 is 16. 16 & 0x51 is 16, which equals 0x10. 162 & 0x280 is 128, which equals 0x80. So if the composer allows skipping, the page calls skipToGroupEnd and render is not called.

A second case is the pager reporting a changed index, so changed2 = 32. The composer is not asked, because the 0x70 bits are already set. 32 & 0x51 is 0, so the page runs, and render receives 32 >> 3 & 0xe = 4, ORed with 16, which gives 20. That is the same value today's line produces for that input, so render sees no difference whenever the caller already supplied the index flags.

The edge cases follow from the masks. If a restart sets bit 0 in changed2, dirty2 & 0x51 has bit 0 set and cannot equal 0x10, so a forced page always runs. A static index (48) masks to 16 and may skip, which is right. If render differs, dirtyCopy carries 256 instead of 128, 256 & 0x280 is 0, and every page runs. If the composer itself refuses skipping, for example while inserting, getSkipping() is false and the else branch runs as it does today. The outer force bit does not reach the pages, because 0x280 leaves bit 0 of dirtyCopy out. That is intended: forcing the outer function does not by itself mean any page's inputs changed.

Nothing outside CharSlot changes behaviour. The outer signature, the flags passed to AlphabetCharDisplay, TitleSlot and the restart lambda all stay as they are. The trace key stays at 1009078133 and the trace string stays the same. Only the dirty value reported to the trace changes, from changed2 to dirty2, which matches how the outer function reports dirty rather than changed.

Some comments become inaccurate or incomplete and need updating. The class comment says only that the per-page slot forwards the index. The comment on the 0x2db test should say that the per-page slot reuses render's part of that mask. The comment above dirtyCopy should say that the copy now also decides whether a page may skip. The repacking comment should name dirty2 as the source of the index flags.

A test should drive a recomposition of ArmenianDisplay in which c changes but pager and render do not, and count render invocations per page. With the index unchanged, the count must stay the same. A second recomposition that passes a different render instance must call render again for every visible page. Changing the current page index must call render for the new index. A forced recomposition of a page must re-run render even when nothing else changed.

@@ -2,7 +2,8 @@
  * Renders a pager-driven alphabet view for the entry held in c. ArmenianDisplay passes the pager,
  * the entry state and two composable slots to SpinnerCharDisplayKt.AlphabetCharDisplay. The title
  * slot reads the current entry and shows its title above a subtitle chosen by entry type. The
- * per-page slot forwards each page index to the caller's render lambda. A changed bitmask records
+ * per-page slot forwards each page index to the caller's render lambda, and skips the page when
+ * neither the index nor render has changed. A changed bitmask records
  * which arguments differ so the body can be skipped, and a restart lambda lets the runtime re-run
  * just this function with the same arguments.
  */
@@ -51,15 +52,17 @@
         // 0x2db (731) keeps the changed/unchanged bits of all three slots, and 146 is 2 | 16 |
         // 128, so the body is skipped only when every argument is reported unchanged and the
         // composer allows skipping. For example, dirty 162 (c changed) masks to 130 and is
-        // recomposed.
+        // recomposed. The per-page slot applies render's part of this test, 0x280 against 128,
+        // to its copy of dirty.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1160209646, dirty, -1, "net.lorbetix.write.ui.armenian.ArmenianDisplay (ArmenianDisplayForPager.kt:16)");
             }
-            // The per-page slot captures this copy of dirty so it can forward the render
-            // parameter's flags when it calls render.
+            // The per-page slot captures this copy of dirty so it can tell whether render
+            // changed before skipping a page, and so it can forward the render parameter's
+            // flags when it calls render.
             int dirtyCopy = dirty;
             final class TitleSlot extends Lambda implements Function2 {
                 public TitleSlot() {
@@ -109,15 +112,30 @@
 
                 public final void content(PagerScope scope, int index, Composer composer2, int changed2) {
                     Intrinsics.checkNotNullParameter(scope, "$this$AlphabetCharDisplay");
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1009078133, changed2, -1, "net.lorbetix.write.ui.armenian.ArmenianDisplay.<anonymous> (ArmenianDisplayForPager.kt:31)");
+                    // The index flags sit in 0x70. When the pager gives no information about
+                    // them, the composer is asked directly, as ArmenianDisplay does for its own
+                    // arguments. The scope in 0xe is never read, so it takes no part in skipping.
+                    int dirty2 = changed2;
+                    if ((changed2 & 0x70) == 0) {
+                        dirty2 |= composer2.changed(index) ? 32 : 16;
                     }
-                    // Repacks the flags for render. The index flags move from this slot's 0x70
-                    // position down to 0xe, and the render parameter's flags move from dirty's
-                    // 0x380 down to 0x70.
-                    render.invoke(index, composer2, changed2 >> 3 & 0xe | dirtyCopy >> 3 & 0x70);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // 0x51 keeps the forced bit and the index bits that 0x2db keeps for this
+                    // slot, and 0x280 keeps the same bits of render's slot in dirtyCopy. The page
+                    // is skipped only when index and render are both reported unchanged and the
+                    // composer allows skipping.
+                    if ((dirty2 & 0x51) == 0x10 && (dirtyCopy & 0x280) == 0x80 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1009078133, dirty2, -1, "net.lorbetix.write.ui.armenian.ArmenianDisplay.<anonymous> (ArmenianDisplayForPager.kt:31)");
+                        }
+                        // Repacks the flags for render. The index flags move from dirty2's 0x70
+                        // position down to 0xe, and the render parameter's flags move from dirty's
+                        // 0x380 down to 0x70.
+                        render.invoke(index, composer2, dirty2 >> 3 & 0xe | dirtyCopy >> 3 & 0x70);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
 
